Turning off message notifications is only tested for message pushes. Nothing checks that invites still get their notification when that setting is off. Without such a test, a change that lets the message setting also silence invites could go unnoticed. Please add that coverage.

Today the only check on the notification settings is `withMessageNotificationsOffAPushIsOnlyStored`. It writes `notification_msg` as false with `commit()`, sends a message push and asserts that `notifications().size()` is 0. The key's name says it is about messages. But no test shows it leaves invites alone. If the service read that flag before it looks at the push `type`, every invite would be dropped silently, and all the current tests would still pass.

The invite setup lives inline in `invitePushNotifiesAndOpensTheIncomingInvite`. Bob creates the invite, alice's "IE" list is read for its "ig" group id, and then `push` is called with type "invite". A second test needs the same three steps. Copying them would mean two places to fix if the invite request ever changes. So I move them into a helper next to `messagePush`, in the same style, that returns the group id. The existing test then calls it, and its assertions and the extras it sends stay exactly as they are.

The new test sets `notification_msg` to false the same way the message test does. Then it sends the invite through the helper. It asserts that a notification exists under the tag "invite" with the group id as its id. It also asserts that `notifications().size()` is exactly 1, so the invite is the only thing posted. I do not touch any invite-specific setting. That keeps the test about one question: does the message switch leak into invites? I also leave the notification's title and intent to the existing invite test.

Take a concrete case. With the setting off and a message push for `chatId`, the current test expects size 0, and that stays the same. With the setting off and an invite for group id G, nothing checks the result today. After this change the test expects `getNotification("invite", (int) G)` to be non-null and the size to be 1. If the message switch silenced invites, the shadow manager would hold no notifications and the test would fail.

@@ -67,6 +67,17 @@
         push("type", "message", "cid", String.valueOf(chat), "cti", sent.optString("cti", "1"), "cte", text,
                 "t", String.valueOf(System.currentTimeMillis() / 1000), "oi", bob.optString("oi"), "on", "Bob",
                 "cms", alice.optString("oi") + "|" + bob.optString("oi"));
+    }
+
+    /** Bob invites alice on the server and GCM hands the invite push to the app's service. */
+    private long invitePush() {
+        // bob sends alice an invite, and alice's "IE" list then supplies its "ig" group id for the
+        // push, which is returned.
+        as(bob, "p", "i", "iac", "C", "ico", "S", "idt", "2000000000", "ili", alice.optString("oi"));
+        long groupId = as(alice, "p", "pl", "pt", "IE", "si", alice.optString("oi"), "te", "0")
+                .optJSONArray("l").optJSONObject(0).optLong("ig");
+        push("type", "invite", "ig", String.valueOf(groupId), "oi", bob.optString("oi"), "on", "Bob", "ico", "S", "invite_type", "0");
+        return groupId;
     }
 
     private static void push(String... keyValues) {
@@ -177,13 +188,17 @@
     }
 
     @Test
+    public void withMessageNotificationsOffAnInviteIsStillNotified() {
+        // Only message notifications are switched off; the invite must still be posted, and alone.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("notification_msg", false).commit();
+        long groupId = invitePush();
+        assertNotNull(notifications().getNotification("invite", (int) groupId));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void invitePushNotifiesAndOpensTheIncomingInvite() {
-        // bob sends alice an invite, and alice's "IE" list then supplies its "ig" group id for the
-        // push.
-        as(bob, "p", "i", "iac", "C", "ico", "S", "idt", "2000000000", "ili", alice.optString("oi"));
-        long groupId = as(alice, "p", "pl", "pt", "IE", "si", alice.optString("oi"), "te", "0")
-                .optJSONArray("l").optJSONObject(0).optLong("ig");
-        push("type", "invite", "ig", String.valueOf(groupId), "oi", bob.optString("oi"), "on", "Bob", "ico", "S", "invite_type", "0");
+        long groupId = invitePush();
 
         // Invite notifications carry the tag "invite" and use the group id as their id.
         Notification notification = notifications().getNotification("invite", (int) groupId);
